The back key does nothing on the announcement screen. The page is a WebView in which links open in place, so a user who follows a link has no way back to the announcement text except closing the whole screen. An announcement that does not force an app exit cannot be dismissed with back either, only with the close icon.

Back should step back through the pages visited inside the announcement first. When there is no earlier page, back should close an optional announcement. An announcement that requires exiting the app should keep ignoring back.

In `onCreate` the WebView is a local variable. Its client overrides `shouldOverrideUrlLoading` and loads every clicked link into the same view, so browsing inside the announcement builds up a history. `onBackPressed` is overridden with an empty body, which swallows the key completely. The empty body was probably written to stop users from escaping a mandatory notice. In practice it also removes ordinary in-page navigation, and it blocks dismissal of notices that the close icon already lets the user dismiss.

The close button's listener already shows the intended split. If `isExitApp` is true it calls `requestRestart`, and otherwise it simply calls `finish()`. The announcement is only meant to be inescapable when the exit flag is set. Back should follow the same split. For a non-exit notice, back ends as a plain `finish()`. For an exit notice, back stays inert. I do not want back to trigger the restart path. Restarting kills every running process and calls `System.exit(0)`. That is a drastic result for a key press the user may make only to leave a linked page.

To reach the view from `onBackPressed`, the WebView has to become a field. The assignment `WebView webView = findViewById(R.id.web_view);` becomes an assignment to a new `webView` field. Nothing else in `onCreate` changes. The anonymous `WebViewClient` has its own parameter named `webView`, which shadows the field inside `shouldOverrideUrlLoading`. That is harmless, because the method already loads into the view it receives. The existing `webView.loadUrl(url)` right after the client is set now uses the field.

The new `onBackPressed` first checks `webView != null && webView.canGoBack()` and calls `goBack()` if so. The null check matters. The field is only assigned inside the `intent != null` branch, after the empty-URL early return, so there are paths where the activity exists without a view. If there is no history, back closes the screen through `finish()`, but only when a small static helper reports that back may close it. The helper sits next to `isExitApp` and follows that method's style. It takes the activity and returns `!context.exitApp`. Keeping the decision in one named place means a later change to the rules does not have to touch the key handler.

Take an optional notice with a target URL, where the user taps one link. Today, back does nothing on the linked page and nothing on the first page, and only the close icon leaves. With the new code, the first back returns to the announcement page. The second back finds `canGoBack()` false and `isBackCloseAllowed` true, so the activity finishes. `onDestroy` then unregisters the lifecycle callbacks as before, so `onActivityCreated` stops relaunching the announcement.

Now take a notice started with the exit flag set. The WebView history still works in the same way, so the user can return from a linked page. On the first page, back finds no history, and `isBackCloseAllowed` returns false, so the press is ignored exactly as it is today. The close icon remains the only way out, and it still leads to the restart.

If the intent itself is null, `exitApp` keeps its default of false and `webView` stays null. Back then finishes the activity, which matches what the close icon would do in that state. I leave `onActivityCreated` alone. Its comment about re-opening the announcement stays accurate, because it only fires while this activity is registered, and a finished optional notice is no longer registered.

A test should pin down four cases. Back with WebView history calls `goBack()` and does not finish, whatever the exit flag. Back without history and with the flag false finishes. Back without history and with the flag true leaves the activity running and never reaches the restart path. Back when the view was never assigned does not throw.

@@ -30,6 +30,9 @@
 public class AnnouncementActivity extends OrientationFixActivity implements Application.ActivityLifecycleCallbacks {
 
     private boolean exitApp;
+
+    // Page shown by this announcement, kept so back can step through its history.
+    private WebView webView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +51,7 @@
                 finish();
                 return;
             }
-            WebView webView = findViewById(R.id.web_view);
+            webView = findViewById(R.id.web_view);
             fixedCode(1080314335, 3921678840943030858L);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -149,6 +152,11 @@
         return context.exitApp;
     }
 
+    // Without the exit flag the announcement is optional, so back may dismiss it.
+    public static boolean isBackCloseAllowed(AnnouncementActivity context) {
+        return !context.exitApp;
+    }
+
     public static boolean isProcessKillEnabled() {
         return false;
     }
@@ -210,7 +218,15 @@
 
     @Override
     public void onBackPressed() {
-
+        // Step back through pages opened inside the announcement first.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // A mandatory announcement keeps ignoring back; only the close button leaves it.
+        if (isBackCloseAllowed(this)) {
+            finish();
+        }
     }
 
     @Override
